Calendar handling in the shared persistence base ignores time zones. Two calendars holding the same moment compare unequal when they carry different zones. Within one zone, the two 01:30 readings of a daylight-saving fall-back night compare equal even though they are an hour apart. Formatting a calendar prints its moment in the JVM default zone, not the time the calendar itself shows.

Calendar comparison should depend only on the instant, still ignoring seconds and milliseconds. A formatted calendar should show its own wall-clock time. Record matching and logged timestamps should not depend on where a value was created.

Today compareCalendars reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from each calendar and compares them pair by pair. Each get call answers in that calendar's own time zone and calendar system. The comment above the field reads already admits that the same instant held in two zones can compare unequal. Nothing else in the method accounts for it.

The subclasses rely on this method when they decide whether two records match. They use it on creation dates, spool timestamps and spool reminders. A record loaded from storage with a UTC calendar and the same record built in memory with the default zone therefore fail to match, even though they describe the same moment.

There is a second fault that goes the other way. Take a zone with daylight saving at the autumn transition. The wall clock shows 01:30 twice, an hour apart. Field comparison sees identical year, month, date, hour and minute, and reports the two calendars as equal. Field comparison is wrong in both directions, and it also ignores ERA, so two calendars that differ only in era can look equal.

My fix is to reduce each calendar to the whole minute since the epoch that its instant falls in, and compare those two numbers. I considered converting b into a's zone and keeping the field reads. That makes the result depend on argument order, and it keeps the DST overlap problem whenever a's zone has one. Comparing instants is symmetric, needs no cloning, and treats calendar systems alike, since getTimeInMillis means the same in every Calendar subclass. The granularity stays one minute, so the method's contract of ignoring seconds and milliseconds holds.

The reduction needs care before 1970. Java's integer division truncates toward zero, so -30000 ms (23:59:30 on the last day of 1969) divided by 60000 gives 0, the same as the epoch itself. Those two instants would wrongly match. The helper therefore steps one minute back when the remainder is negative, which floors the division. I am avoiding Math.floorDiv so the code makes no assumption about the language level. The minute length becomes a named constant next to the formatter.

Here is a worked example. Let a be 2024-03-10 10:05:30 in UTC and b the same instant in a zone one hour ahead. Today b reports HOUR_OF_DAY 11 against a's 10, so the comparison returns false. With the new code both calendars have the same millis, so both minute numbers match and the result is true. The documented behaviour still holds: 10:05:00 and 10:05:59 fall in the same minute and match, while 10:05:59 and 10:06:00 do not. The two 01:30 readings of a fall-back night are 60 minutes apart, so they now compare unequal.

One edge case changes slightly. Minute boundaries are now those of UTC, which line up with local minute boundaries in every zone whose offset is a whole number of minutes. Only historical local-mean-time offsets, which include seconds, would shift which readings count as the same minute. I accept that and say in the javadoc that zone and calendar system are ignored. The null handling in front stays exactly as it is: two nulls match, and one null does not.

Formatting has the matching fault. formatDate(Calendar) calls calendar.getTime() and hands the Date to the shared sdf. That formatter was built with the JVM default zone when the class loaded. A calendar set to another zone is printed in the wrong wall-clock time. Suppose the default is UTC and a calendar reads 11:05:30 in a zone one hour ahead. Today it prints "2024-03-10 10:05:30". It should print "2024-03-10 11:05:30".

I don't want to change sdf's zone temporarily inside the synchronized block. sdf is public, other code may use it without that lock, and it would briefly see the wrong zone. Instead I pull the pattern out into a constant and build sdf from that constant, so sdf is unchanged. I also add a two-argument formatDate that takes a Date and a TimeZone and formats with a fresh SimpleDateFormat set to that zone. A per-call instance needs no lock.

The new overload falls back to the shared formatDate(Date) when either the date or the zone is null. A null date keeps printing "null", and a null zone keeps the current default-zone output. formatDate(Calendar) keeps its null check and comment and then passes calendar.getTimeZone() along. The pattern text is unchanged, so the shape of every logged string stays the same. Only the date and time digits for non-default zones change, which is the point of the task.

A response that formats its timestamp probably goes through one of these overloads. A Date value keeps today's output exactly, because formatDate(Date) is untouched apart from its javadoc. That javadoc now says plainly that a Date carries no zone and is printed in the formatter's default zone. The sdf javadoc says the same, and the compareCalendars javadoc and inline comment are rewritten so they no longer describe per-zone field reads. Adding a two-argument overload cannot make any existing one-argument call ambiguous.

Tests should cover the following. The same instant in UTC and in a zone one hour ahead compares equal. Readings 59 seconds apart inside one minute match, and readings one millisecond apart across a minute boundary do not. The two DST-overlap 01:30 readings compare unequal. -30000 ms against 0 is unequal. A calendar in a non-default zone formats with its own hour. A null calendar still formats as "null", and a null zone falls back to the default output.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Shared null-safe comparison and formatting helpers for the persistence value objects.
@@ -11,16 +12,25 @@
 public abstract class CommonObject implements Serializable {
 	private static final long serialVersionUID = -7321738086230835181L;
 	/**
-	 * Formats to the second with a 24-hour clock, so 3:07:09 PM prints its time part as 15:07:09.
+	 * Pattern shared by every date rendering here: to the second with a 24-hour clock, so
+	 * 3:07:09 PM prints its time part as 15:07:09.
 	 */
-	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	protected static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Formats with DATE_PATTERN in the JVM default time zone that is in force when this class loads.
+	 * Used for plain Date values, which carry no zone of their own.
+	 */
+	public static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+	/** Length of one minute in milliseconds, the granularity of compareCalendars. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
 	/* methods used anywhere in the objects contained herein */
 
 	/**
-	 * This method compares two Calendar objects down to the minute.
-	 * Note that it doesn't compare seconds, milliseconds or more specific date/time elements.
+	 * This method compares two Calendar objects down to the minute of the instant they hold.
+	 * Seconds and milliseconds are ignored, and so are each calendar's time zone and calendar
+	 * system: 10:05 in one zone matches the same moment written as 09:05 in a zone an hour behind.
 	 * @param	a			The first calendar object to be compared
 	 * @param	b			The second calendar object to be compared
 	 * @return		A boolean indicator of whether the two compared calendar objects are the same.
@@ -32,21 +42,32 @@
 			if ((null == a) || (null == b)) {
 				return false;
 			} else {
-				// Fields are read in each calendar's own time zone, so the same instant held in
-				// two zones can compare unequal. Seconds are ignored: 10:05:00 and 10:05:59 match,
-				// but 10:05:59 and 10:06:00 do not.
-				boolean return_result=true;
-				return_result = return_result && (a.get(Calendar.YEAR) == b.get(Calendar.YEAR));
-				return_result = return_result && (a.get(Calendar.MONTH) == b.get(Calendar.MONTH));
-				return_result = return_result && (a.get(Calendar.DATE) == b.get(Calendar.DATE));
-				return_result = return_result && (a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY));
-				return_result = return_result && (a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE));
-				return return_result;
+				// Both calendars are reduced to the whole minute since the epoch that their instant
+				// falls in, so the same instant held in two zones (or two calendar systems) compares
+				// equal, and the repeated wall-clock hour of a daylight-saving change does not.
+				// Seconds are ignored: 10:05:00 and 10:05:59 match, but 10:05:59 and 10:06:00 do not.
+				return minuteOf(a) == minuteOf(b);
 			}
 		}
 	}
 	/**
-	 * This method formats a Calendar object to an appropriate string representing the object's date or timestamp
+	 * Returns the whole minute since the epoch that the calendar's instant falls in, rounding
+	 * towards the past so instants before 1970 land in the right minute too.
+	 * @param	calendar		the Calendar object to reduce
+	 * @return		the minute number of the calendar's instant
+	 */
+	private static long minuteOf(Calendar calendar) {
+		long millis = calendar.getTimeInMillis();
+		long minute = millis / MILLIS_PER_MINUTE;
+		if ((millis % MILLIS_PER_MINUTE) < 0) {
+			minute--;
+		}
+		return minute;
+	}
+
+	/**
+	 * This method formats a Calendar object to an appropriate string representing the object's date or timestamp.
+	 * The time printed is the wall-clock time in the calendar's own time zone.
 	 * @param	calendar		the Calendar object to format
 	 * @return		A string containing a representation of the Calendar object's date or datetime
 	 */
@@ -56,11 +77,13 @@
 			// still be turned into strings.
 			return "null";
 		}
-		return formatDate(calendar.getTime());
+		// The calendar's own zone is used, not the JVM default zone that sdf was built with.
+		return formatDate(calendar.getTime(), calendar.getTimeZone());
 	}
 
 	/**
-	 * This method formats a Date object to an appropriate string representing the object's date or timestamp
+	 * This method formats a Date object to an appropriate string representing the object's date or timestamp.
+	 * A Date carries no zone, so it is printed in the default zone of the shared sdf.
 	 * @param	date		the date object to format
 	 * @return		A string containing a representation of the Date object's date or datetime
 	 */
@@ -71,6 +94,22 @@
 		synchronized (sdf) {
 			return sdf.format(date);
 		}
+	}
+
+	/**
+	 * This method formats a Date object with the shared pattern, as seen in the given time zone.
+	 * @param	date		the date object to format
+	 * @param	zone		the time zone whose wall-clock time is printed; null falls back to the shared sdf
+	 * @return		A string containing a representation of the Date object's date or datetime
+	 */
+	protected static String formatDate(Date date, TimeZone zone) {
+		if ((null==date) || (null==zone)) {
+			return formatDate(date);
+		}
+		// A private formatter per call leaves the shared sdf's zone untouched for its other users.
+		SimpleDateFormat zoned = new SimpleDateFormat(DATE_PATTERN);
+		zoned.setTimeZone(zone);
+		return zoned.format(date);
 	}
 
 	/**
